When a workflow splits and several nodes are active at the same time, the helper only ever reports the first one. The code even says that later active nodes are ignored, so a caller has no way to learn about the other branches short of walking the diagram itself. Please make it possible to get all active nodes of a workflow diagram, in the order in which the diagram holds them. If nothing is active, or there is no diagram, the answer should be empty rather than null. The existing lookups must keep giving exactly what they give today.

The helper answers the question of which node is active as if there could be only one. The comment above the loop in getActiveNodeId says so openly: only the first active node is used, and if several are active, later ones are ignored. getActiveNode is documented as returning the same node whose id getActiveNodeId gives, so it carries the same limit. Nothing in either result tells the caller that something was dropped.

A concrete diagram shows the gap. Take three nodes in order: id 1 with isNext 0, id 2 with isNext 1, id 3 with isNext 1. Today getActiveNodeId gives 2 and getActiveNode gives the node with id 2. Node 3 is just as active, yet neither answer mentions it. A caller who wants it has to fetch the node array and repeat the isNext test, which is the very knowledge this helper is there to hold.

I don't want to change what the single-node lookups return. ExtendedWFDiagram assigns the result of getActiveNode straight to an activeNode variable, so turning that return value into an array would break it, and choosing a different node when several are active would quietly alter what it works with. The safer course is a separate method, getActiveNodes, that stands beside the others and takes the same WFDiagram argument. Whoever is content with the first node carries on as before.

For the return type I choose WFNode[] over a List. The diagram hands out its own nodes as an array through getNodes, so callers of this helper already deal with that shape, and a subset of those nodes in the same form feels natural. Inside the method I collect into an ArrayList, because the number of matches is only known once every node has been looked at, and convert at the end. That needs two imports from java.util and nothing else. Returning only ids would be poorer, since a caller can read both getId and getUserId from a node but would have to search again to get from an id to the node.

The empty cases deserve a decision. getActiveNode uses null for nothing found, which is reasonable for one object, but for a collection it would force a check before every loop. So a null diagram gives an array of length 0, and so does a diagram whose nodes all have isNext 0. For that second diagram getActiveNodeId still gives -1 and getActiveNode still gives null. The two empty cases look the same to the caller, just as they already do with -1. I keep the debug message for the null diagram, so the log still tells them apart.

Order matters too. The new loop runs through the nodes from index 0 upwards and never leaves early, so for my three-node example the result holds node 2 and then node 3. That also yields a handy guarantee: whenever the array is not empty, its first element is the node getActiveNode returns. I state this in the Javadoc, because it lets a caller move from one method to the other without surprises. The elements are the diagram's own node objects, not copies, while the array itself is new on each call.

The existing comments need a small addition. The remark about ignored later nodes remains true for getActiveNodeId, but it should now point to the place where they can be had. The Javadoc of getActiveNode speaks only of matching getActiveNodeId, so I add that it means the first node when several are active. I test isNext against 1 directly in the new method, the same value the Javadoc there names; giving that number a name across the whole class is a separate clean-up.

A test should pin down the three-node case with exactly nodes 2 and 3 in that order, and in the same diagram check that getActiveNode is the same object as the first element. Beyond that it should cover a diagram with no active node and a null diagram, both expecting length 0, and one with a single active node expecting length 1.

@@ -5,6 +5,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkflowNodesHelper {
 
@@ -34,6 +37,7 @@
         WFNode[] nodes = wfDiagram.getNodes();
 
         // Only the first active node is used; if several are active, later ones are ignored.
+        // Use getActiveNodes to get all of them.
         for (int i = 0; i < nodes.length; i++) {
 
             WFNode node = nodes[i];
@@ -88,7 +92,8 @@
     }
 
     /**
-     * Returns the same node whose id getActiveNodeId gives, or null where that gives -1.
+     * Returns the same node whose id getActiveNodeId gives, or null where that gives -1. If several
+     * nodes are active, this is the first of them; getActiveNodes returns them all.
      */
     public static WFNode getActiveNode(WFDiagram wfDiagram) {
         log.debug("wfDiagram=" + wfDiagram); //$NON-NLS-1$
@@ -125,4 +130,40 @@
 
         return activeNode;
     }
+
+    /**
+     * Returns every node whose isNext is 1, in the order of the diagram. The array is empty when
+     * there is none or the diagram is null; otherwise its first element is the node that
+     * getActiveNode gives.
+     */
+    public static WFNode[] getActiveNodes(WFDiagram wfDiagram) {
+        log.debug("wfDiagram=" + wfDiagram); //$NON-NLS-1$
+
+        if (wfDiagram == null) {
+            // if the workflow diagram is null, then we cannot work with it
+            log.debug("Workflow diagram is null, execution will be aborted"); //$NON-NLS-1$
+
+            return new WFNode[0];
+        }
+
+        // the number of active nodes is not known before
+        // all nodes have been checked, so collect them in a list
+        List<WFNode> activeNodes = new ArrayList<WFNode>();
+
+        // get the workflow nodes
+        WFNode[] nodes = wfDiagram.getNodes();
+
+        for (int i = 0; i < nodes.length; i++) {
+
+            WFNode node = nodes[i];
+
+            // do not leave the loop after a match,
+            // because further nodes can be active as well
+            if (node.getIsNext() == 1) {
+                activeNodes.add(node);
+            }
+        }
+
+        return activeNodes.toArray(new WFNode[activeNodes.size()]);
+    }
 }
